Callers that want to open the home screen on a particular page must know the page's current pager position, because HOME_PAGE_INDEX and HOME_TAB_CHANGE both carry positions. That breaks whenever the tab list changes. HOME_PAGE_INDEX is also ignored when the activity starts fresh.

Let callers ask by page id, through an intent extra named HOME_PAGE_ID and an event named HOME_PAGE_ID_CHANGE. Honour both extras on a fresh start as well as on a new intent, but not on recreation. HOME_PAGE_ID wins over HOME_PAGE_INDEX. An id without a tab must select nothing, leaving HOME_PAGE_INDEX to apply if present.

The home screen has two outside requests for a tab, and both speak in pager positions. The HOME_TAB_CHANGE observer hands its posted value to selectTab, and its comment says outright that the value is a position and not a page id. In onNewIntent, the HOME_PAGE_INDEX extra is read with getInt and passed unchanged to presenter.view?.selectTab.

A position is a poor thing for a sender to know, because it depends on which pages happen to be tabs and in what order. Take the list [0, 2, 3, 4]. A sender that wants page 3 has to put 2 into HOME_PAGE_INDEX. If it puts 3, it lands on position 3, which holds page 4. Should a page be inserted or dropped, every sender with a hard-coded position silently opens the wrong tab.

The activity can already translate an id with indexOfTab, and callers do so when they hold an instance: some tests select a tab through home.indexOfTab(3) or home.indexOfTab(4). Code that only builds an Intent or posts an event has no instance to ask, so the translation has to happen on the receiving side.

There is a second gap next to the first. onNewIntent runs only when an existing activity receives another intent. The setup in onCreate handles a push payload, sets isRegistering and registers with GlobalDialogManager, but it never looks at HOME_PAGE_INDEX. The same intent therefore opens position 2 if the home screen is alive and leaves the default tab if it is not. Adding an id-based extra with that same hole would be a half-finished feature, so both extras need to work on a fresh start.

I do not want to change what HOME_PAGE_INDEX or HOME_TAB_CHANGE mean. Senders pass positions today, and a 2 read as an id would give position 1 with the example list, so reinterpreting the old keys would break them without any compile error. A separate extra, HOME_PAGE_ID, and a separate event, HOME_PAGE_ID_CHANGE, keep the two meanings apart. Both strings become constants in the companion object, next to defaultTab, so Kotlin callers need not retype them. I should still search the rest of the program to make sure neither string is already in use for something else.

Reusing indexOfTab for the translation is tempting, but its last line returns 0 when the id is not found. That suits internal comparisons, yet for a request from outside it would turn an unknown page into a jump to the first tab. I add a small private function, positionOfPage, that returns null for such an id, and I leave indexOfTab as it is because callers rely on it returning a plain Int. With [0, 2, 3, 4], positionOfPage(3) gives 2 and positionOfPage(1) gives null.

The intent reading goes into one function, requestedPosition, which returns a nullable position. It tries the page id first and uses HOME_PAGE_INDEX only when the id yields nothing. The getInt default of -1 covers a missing HOME_PAGE_ID, since -1 is not a page id, and so no separate containsKey check is needed for it. The containsKey check for HOME_PAGE_INDEX has to stay, because plain getInt returns 0 for an absent key and 0 is a valid position.

Some inputs make the precedence concrete. An intent with HOME_PAGE_ID 4 and HOME_PAGE_INDEX 1 opens position 3, whereas the present onNewIntent would look only at the index and open position 1. An intent with HOME_PAGE_ID 1 and HOME_PAGE_INDEX 2 opens position 2, because page 1 has no tab. HOME_PAGE_ID 1 alone selects nothing and the current tab stays. An intent with only HOME_PAGE_INDEX 2 gives position 2 in onNewIntent, exactly as it does now.

In onNewIntent I keep the call through presenter.view, so the old extra follows the same path as before. In onCreate I call selectTab directly, because I would rather not depend on the presenter having its view attached that early. The call sits inside the block reserved for a fresh start, right after isRegistering is set. On recreation the activity still holds its launch intent, and applying that again would pull the user away from the tab they had since moved to.

The fresh-start call assumes that the pager already has its adapter when onCreate reaches that block, which means the base class has probably run initViews inside super.onCreate. I need to confirm this, since ViewPager2 does not honour a selection made before an adapter is set. I also know that ViewUpdateObserver moves the pager to HomeActivity.defaultTab. If it fires during startup, after onCreate, it would undo the requested tab, so its timing has to be checked too.

The event observer goes through selectPage, which does nothing when the id has no tab. No fallback exists there, because an event carries a single value. The observer sits directly after the HOME_TAB_CHANGE one, so a reader sees the position event and the id event side by side. The header comment lists every way a page can change and what onCreate does, and it would become wrong if I left it, so it gains the new extra, the new event and the startup step.

Tests should pin the fresh start first: launching with HOME_PAGE_ID 3 should leave currentItem equal to indexOfTab(3), and launching with HOME_PAGE_INDEX 2 should leave it at 2. Through onNewIntent, I would cover both extras together, an id without a tab alone, and that same id together with an index. One test should move to another tab after launch, recreate the activity and check that the launch request is not applied again. A last one should post HOME_PAGE_ID_CHANGE with a known and an unknown id, and confirm that HOME_TAB_CHANGE still treats its value as a position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-tab home screen: a ViewPager2 of the pages listed in tabPages, bound to a
- * TabLayout. Swiping is disabled, so pages change only through tab taps, HOME_TAB_CHANGE events,
- * the HOME_PAGE_INDEX intent extra or BACK_TO_CHART_PRE_TAB. onCreate sends first-time users to
- * the guide and stops there. Otherwise it initialises the STL SDK, handles a push payload and
+ * TabLayout. Swiping is disabled, so pages change only through tab taps, HOME_TAB_CHANGE and
+ * HOME_PAGE_ID_CHANGE events, the HOME_PAGE_ID and HOME_PAGE_INDEX intent extras or
+ * BACK_TO_CHART_PRE_TAB. onCreate sends first-time users to the guide and stops there. Otherwise
+ * it initialises the STL SDK, handles a push payload, opens the tab the launch intent asks for and
  * restores the saved user. Network, login and restart events all lead to the presenter's v2pGetIp.
  * Orientation state is shared by onConfigurationChanged, the page callback and forcePortrait, all
  * keyed on the pager position indexOfTab(1).
@@ -67,6 +68,10 @@
         // setCurrentItem.
         LiveEventBus.get<Int>("HOME_TAB_CHANGE")
             .observe(this) { selectTab(it) }
+        // The posted value here is a page id, so the sender does not depend on the tab order; an
+        // id without a tab is ignored.
+        LiveEventBus.get<Int>(EVENT_PAGE_ID_CHANGE)
+            .observe(this) { selectPage(it) }
 
         NetworkMonitor.networkState.observe(this) { getPresenter().v2pGetIp() }
 
@@ -174,6 +179,38 @@
     }
 
     /**
+     * Converts a page id to its pager position, or null when no tab shows that page; with
+     * [0, 2, 3, 4], id 3 gives 2 and id 1 gives null. Requests from outside use this instead of
+     * indexOfTab, so an unknown id is not mistaken for the first tab.
+     */
+    private fun positionOfPage(pageId: Int): Int? {
+        val position = tabPages.indexOf(pageId)
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Switches to the tab of the given page id and keeps the current tab if there is none.
+     */
+    private fun selectPage(pageId: Int) {
+        positionOfPage(pageId)?.let { selectTab(it) }
+    }
+
+    /**
+     * Pager position an intent asks for, or null when it asks for none. HOME_PAGE_ID wins if its
+     * page has a tab; otherwise HOME_PAGE_INDEX is used, which already is a pager position.
+     */
+    private fun requestedPosition(intent: Intent?): Int? {
+        val extras = intent?.extras ?: return null
+        // -1 is no page id, so a missing HOME_PAGE_ID gives null here.
+        val pagePosition = positionOfPage(extras.getInt(EXTRA_PAGE_ID, -1))
+        return when {
+            pagePosition != null -> pagePosition
+            extras.containsKey("HOME_PAGE_INDEX") -> extras.getInt("HOME_PAGE_INDEX")
+            else -> null
+        }
+    }
+
+    /**
      * Both hold pager positions. previousTabIndex becomes -1 on any selection other than
      * indexOfTab(1), and the BACK_TO_CHART_PRE_TAB handler reads it.
      */
@@ -269,6 +306,9 @@
                 }
             }
             GlobalDialogManager.isRegistering = true
+            // Only on a fresh start: a recreated activity still holds its launch intent, and
+            // applying it again would override the tab the user has moved to since.
+            requestedPosition(intent)?.let { selectTab(it) }
         }
         GlobalDialogManager.register(this)
         // With no user in memory, the user is restored from JSON stored under a key that includes
@@ -320,13 +360,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val presenter = getPresenter()
-        val extras = intent?.extras
-        // HOME_PAGE_INDEX is a pager position passed unchanged to selectTab through the
-        // presenter's view; without the key the current tab stays.
-        if (extras != null && extras.containsKey("HOME_PAGE_INDEX")) {
-            val index = extras.getInt("HOME_PAGE_INDEX")
-            presenter.view?.selectTab(index)
-        }
+        // The requested position goes to selectTab through the presenter's view; an intent that
+        // asks for no tab leaves the current one.
+        requestedPosition(intent)?.let { presenter.view?.selectTab(it) }
     }
 
     /**
@@ -368,6 +404,18 @@
 
     companion object {
         const val defaultTab = 0
+
+        /**
+         * Int intent extra with the id of the page to open: 0 home, 1 trading, 2 quotes,
+         * 3 utility, 4 mine. It is read on a fresh start and in onNewIntent.
+         */
+        const val EXTRA_PAGE_ID = "HOME_PAGE_ID"
+
+        /**
+         * LiveEventBus key whose Int value is a page id as in EXTRA_PAGE_ID, unlike
+         * HOME_TAB_CHANGE, which carries a pager position.
+         */
+        const val EVENT_PAGE_ID_CHANGE = "HOME_PAGE_ID_CHANGE"
     }
 
     override fun initImmersionBar() {
